The end-of-token-game dialog only decides anything when one of its two buttons is clicked. If the user closes the window with the title-bar close button, the dialog simply disappears. The net is left in the marking the game reached, but the model is not flagged as modified, so the change is neither undone nor recorded as unsaved. The dialog also ignores the keyboard. Escape does nothing, and the buttons have no shortcuts. Closing the dialog in any way should lead to a defined outcome, and the caller should be able to learn which outcome happened.

Right now the dialog builds two buttons, "Restore marking" with the action command RESTORE and "Keep marking" with KEEP. Both are routed to actionPerformed. RESTORE calls tokengame.restoreMarking() and hides the dialog. KEEP calls editorFrame.getXmlModel().markModified() and hides it. Those are the only two paths. The constructor never sets a default close operation, so the JDialog default applies, which is to hide on close. Because the dialog is modal, the caller blocks in setVisible until it is hidden. Clicking the window's close button therefore hides the dialog and returns control without running either branch.

That leaves the editor in an inconsistent state. The token game has changed the marking in the net, restoreMarking was never called, and markModified was never called either. The editor shows a net that differs from its saved form while the model claims nothing changed. A later save may then be skipped or come as a surprise. This is the real gap. The dialog asks a question that has exactly two answers, but one common way of dismissing it gives neither.

I treat closing the window as "restore". That is the answer that leaves the net as it was before the game started, the state the model already believes it is in. The modified flag stays honest without a prompt. Treating the close as "keep" would be the other candidate, but a keep then writes the game's result into the user's document as an unsaved change, which is a poor thing to do on a gesture that usually means "get this out of the way". Escape gets the same meaning as the close button, for the same reason. Enter activates the Restore button, which is also the first and leftmost choice.

To get this, the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing runs the restore path. Swing then no longer hides the dialog behind our back, and the only ways out go through code that makes a choice. Calling setVisible(false) from inside the restore path does not fire windowClosing, so the restore never runs twice. I also considered simply overriding processWindowEvent, but a listener reads more plainly next to the existing ActionListener style.

For Escape I register a keyboard action on the root pane with the existing action command RESTORE and the condition WHEN_IN_FOCUSED_WINDOW. The key press then goes through the same actionPerformed as a button click, and the action strings stay the single source of truth. The root pane also gets okButton as its default button. The buttons get mnemonics, R for restore and K for keep, matching their labels so Alt+R and Alt+K work. The pieces needed for this are KeyEvent, KeyStroke and JComponent, plus WindowAdapter and WindowEvent, and they all come into the imports. The key bindings are set up before pack(), though they do not affect the size the centering code reads.

actionPerformed itself shrinks to dispatching. The work moves into two small protected methods, one that restores and one that keeps, so the window listener can share the restore path instead of forging an ActionEvent. Each method records the outcome in a markingRestored field before hiding the dialog. A public isMarkingRestored getter exposes that field. SCPNTokenGame constructs the dialog with itself as the token game, and the test waits for the dialog by class. Today neither can tell afterwards what happened. Now that a close counts as a restore, the caller can ask rather than guess. The field starts false, so a dialog that was never answered reports false, which is fine because a modal dialog cannot return without an answer anymore.

Two examples show the difference. First, the user ends a game and clicks the close button. Under the present lines restoreMarking is not called, markModified is not called, and the net keeps the game's marking while the model stays unmodified. Under the new lines windowClosing calls the restore path, so restoreMarking runs, markingRestored becomes true and the dialog hides. Second, the user presses Escape. Today nothing happens and the dialog stays open. With the binding, actionPerformed receives the command RESTORE and the result matches a click on "Restore marking".

Button clicks behave exactly as before. RESTORE still restores and hides, KEEP still marks the model modified and hides, and neither disposes the dialog, so the caller keeps control of disposal as the header comment says. Showing the same dialog a second time still works. markingRestored is overwritten by each new choice, and the window listener stays attached. I update the header comment to say that closing the window or pressing Escape counts as restoring and that the outcome can be queried. I keep the sentence that both choices only hide the dialog, since it is still true.

A test should pin down three things. Closing the dialog through a WINDOW_CLOSING event calls restoreMarking and leaves isMarkingRestored true. Clicking "Keep marking" leaves it false and marks the model modified. Pressing Escape behaves like the restore button. The existing simulation test probably clicks one of the buttons after waitForDialog, so it should pass unchanged. A new case there can dispatch a WINDOW_CLOSING event on the found dialog and check that the marking matches the initial one.

@@ -2,8 +2,9 @@
  * Shows a modal dialog at the end of a token game asking whether the net's initial marking should
  * be restored. Each button's action command is routed to actionPerformed: "RESTORE" makes the
  * token game restore the marking, and "KEEP" flags the editor's XML model as modified so the
- * marking reached in the game stays as a change. Both choices only hide the dialog, so the caller
- * decides when to dispose it.
+ * marking reached in the game stays as a change. Closing the window or pressing Escape counts as
+ * restoring, Enter triggers the Restore button, and the outcome can be queried afterwards with
+ * isMarkingRestored. Both choices only hide the dialog, so the caller decides when to dispose it.
  */
 package lordador.SCPN.gui;
 
@@ -12,13 +13,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import lordador.SCPN.SCPNTokenGame;
@@ -31,6 +37,8 @@
 	protected EditorFrame editorFrame;
 	protected SCPNTokenGame tokengame;
 	protected Frame parent;
+	// Records the last choice made in this dialog; true when the initial marking was restored.
+	protected boolean markingRestored;
 		
 	public EndTokengameDialog(Frame parent, EditorFrame editorFrame, SCPNTokenGame tokengame)
 	{
@@ -52,18 +60,33 @@
 		Box buttons=new Box(BoxLayout.X_AXIS);
 		JButton okButton=new JButton("Restore marking");
 		okButton.setActionCommand("RESTORE");
+		okButton.setMnemonic(KeyEvent.VK_R);
 		okButton.addActionListener(this);
 		buttons.add(okButton);
 		buttons.add(Box.createGlue());
 		
 		JButton keepButton=new JButton("Keep marking");
 		keepButton.setActionCommand("KEEP");		
+		keepButton.setMnemonic(KeyEvent.VK_K);
 		keepButton.addActionListener(this);
 		buttons.add(keepButton);
 		
 		panel.add(buttons, BorderLayout.SOUTH);
 
 		setContentPane(panel);
+		// Enter triggers Restore, and Escape is routed through actionPerformed as a RESTORE command.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(this, "RESTORE",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Closing the window must not leave the net changed without the model being marked as
+		// modified, so it counts as restoring the initial marking.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event)
+			{
+				chooseRestore();
+			}
+		});
 		// pack must run before the size is read, or the centering below would use a zero size.
 		pack();
 
@@ -76,15 +99,33 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{
-		// These strings must match the action commands set on the two buttons in the constructor.
+		// These strings must match the action commands set on the two buttons and on the Escape
+		// binding in the constructor.
 		if (event.getActionCommand().equals("RESTORE")){
-			tokengame.restoreMarking();
-			setVisible(false);
+			chooseRestore();
 		}
         if (event.getActionCommand().equals("KEEP")){
-			editorFrame.getXmlModel().markModified();
-			setVisible(false);
+			chooseKeep();
 		}
+	}
+	
+	protected void chooseRestore()
+	{
+		tokengame.restoreMarking();
+		markingRestored=true;
+		setVisible(false);
+	}
+	
+	protected void chooseKeep()
+	{
+		editorFrame.getXmlModel().markModified();
+		markingRestored=false;
+		setVisible(false);
+	}
+	
+	public boolean isMarkingRestored()
+	{
+		return markingRestored;
 	}
 
 }
